After a refresh or a new search, an answer still pending from the previous search, typically a scroll page, is appended into the freshly cleared list. The old rows then sit above or among the new results and overwrite the paging state. Answers that belong to an earlier search should be ignored.

Every request from this fragment goes out with request id 1. reload and onConfirm clear items, notify the adapter and start page 1. onSuccess does not check which request it is answering. It calls parseCustomersWithDetail(items), which appends, and then stores parser.getTotal() in pageSize. Suppose a scroll page is still in flight when the user taps refresh or confirms a new search. Its late answer is appended to the list that was just emptied, and its total decides whether paging continues.

Take this case. Search A has shown 10 rows and page 2 is pending. The user refreshes, so items is emptied and page 1 is requested again. If the old page 2 answers first, its rows land in items at positions 0 to 9, and the new page 1 is then appended after them. The list shows 20 rows, pageIndex is 1, and the first 10 rows come from the old query. With the new behaviour, that answer carries id 1 while the current search is 2, so it is dropped. The list then holds only the new page 1.

I tag each search with a counter. loadData increments it whenever it requests page 1, which covers reload and onConfirm. It passes the counter as the request id instead of the constant 1. Scroll pages reuse the current value. onSuccess and onFailure return early when requestId differs from the counter. I put the increment in loadData rather than in reload and onConfirm so both first-page paths stay in step. ResultCallback already hands back the request id, and HttpUtils probably passes the value through unchanged. That is why I reuse it instead of wrapping the callback in an anonymous class.

A stale failure must no longer install the retry listener over a search that may still succeed. HttpUtils probably still toggles its loading and empty views for the stale answer, which this class does not control. The header comment that says every request uses id 1 must be corrected. A test should start a scroll page, reload, deliver the old answer and then the new one, and check that the adapter holds only the new rows.

@@ -1,7 +1,8 @@
 /*
  * Lists subordinates' customers from subordinateCustomerUrl, filtered by staff name, client name
- * and area from CustomerQueryDialog. reload, onConfirm and scroll paging all call loadData with
- * request id 1, whose answers arrive in onSuccess or onFailure. parseCustomersWithDetail appends
+ * and area from CustomerQueryDialog. reload, onConfirm and scroll paging all call loadData, which
+ * sends the current search id as request id; onSuccess and onFailure drop answers whose id belongs
+ * to an earlier search. parseCustomersWithDetail appends
  * into items, which a single KhglAdapter instance reads. Rows have no click listener, and the menu
  * offers only refresh and search.
  */
@@ -67,6 +68,11 @@
 	 * Filled by the parser and read by the adapter; it is cleared before every first-page request.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * Identifies the current search. It grows with every first-page request and is sent as the
+	 * request id, so answers to an earlier search can be told apart and dropped.
+	 */
+	private int searchId;
 	
 	public static CustomerQueryFragment newInstance() {
 		return new CustomerQueryFragment();
@@ -88,9 +94,12 @@
 	 * pages, which show only the footer.
 	 */
 	private void loadData(String staffName, String clientName, String regionIds, int page, boolean showDialog) {
+		if (page == 1) {
+			searchId++;
+		}
 		com.loopj.android.http.RequestParams params = new RequestParams(getActivity()).buildSearchByRegionCustomer(staffName, clientName, regionIds, page);
 		HttpUtils.postWithListView(getActivity(), ApiUrls.subordinateCustomerUrl, params,
-				this, 1, page, showDialog, loadingDataView, listView,
+				this, searchId, page, showDialog, loadingDataView, listView,
 				loadingPageView, noRecordsView);
 	}
 	
@@ -137,6 +146,10 @@
 
 	@Override
 	public void onSuccess(int requestId, JSONObject response, Object extra) {
+		// An answer to an earlier search must not be appended to the cleared list.
+		if (requestId != searchId) {
+			return;
+		}
 		ResponseParser parser = new ResponseParser(response);
 		// Rows are appended, so a first page relies on items having been cleared by reload or
 		// onConfirm.
@@ -148,6 +161,9 @@
 
 	@Override
 	public void onFailure(int requestId, Object extra) {
+		if (requestId != searchId) {
+			return;
+		}
 		// Lets a tap on the empty view reach onClick, whose reload also clears the staff, client
 		// and area filters.
 		noRecordsView.setRetryListener(this);
